After a patrol frequency grid is saved, the page gets only retVal and retMsg. A save that deletes rows, one that inserts rows and one where every new row was blank and silently dropped all look the same to the user. Please have the response also carry insertCount, updateCount, deleteCount and dropCount, so the page can say what became of the submitted rows. All four should be present in every response, and all should be zero when the save fails. The flag, the message and the choice of rows to save must stay as they are.

The method makes a separate decision for each grid row. A row with a nonzero id and no AMOUNT is marked deleted and passed on, one with a nonzero id and an AMOUNT is passed on as it stands, and one with id 0 is marked new only if it has an AMOUNT. A row with id 0 and no AMOUNT matches neither branch and simply disappears. None of these decisions is remembered once the loop moves on.

What reaches the page is retVal and retMsg, set in the finally block. retVal starts as Y and retMsg as the text for CAS0000015, and neither depends on what the loop did. Clearing an amount is how a row gets deleted here, which is easy to do by accident, and a new row left without an amount is dropped without a word. In both cases the user sees the ordinary success message, so the information worth having exists for a moment in the loop and is then lost.

Take four rows: id 7 without an amount, id 0 with amount 2, id 0 without an amount, and id 9 with amount 5. Today three beans go to the service and a successful response holds Y and the CAS0000015 text. With the change the same three beans go out, and the response additionally holds insertCount 1, updateCount 1, deleteCount 1 and dropCount 1. If instead the grid holds only two blank new rows, the flag and message of a successful call are what they are today, but dropCount 2 next to three zeros shows that nothing was stored.

I count inside the existing branches and not by comparing the size of saveList with the number of beans afterwards. The sizes would give the dropped rows, but they cannot separate a delete from an update or an insert. Asking each bean for its state after the loop is another option, yet that relies on how the bean reports its status, while the branches already know the answer. It takes an else on the amount check for updates and a final else for dropped rows, and neither touches what is added to saveList.

The numbers must not claim work that did not happen. If the service throws, the loop has already finished and its tallies are complete, so writing them directly would put a deleteCount of 1 beside the failure message. I therefore keep two tallies: one filled by the loop, and one declared before the try that starts at zero and is replaced only after saveChnlStaffPatrolFreq returns. The finally block writes the second one. For the four-row example with a failing service, the response has all four counts at 0. That assumes the service stores all or nothing, which is probably so for a single call but should be checked.

Declaring that second tally before the try also settles the other ways out of the method. However the try block is left, the finally block has an object to write, so the page never has to cope with a missing property. I prefer this to setting the counts only on success, because a script on the page would then need a special case for each absent name.

Four loose integers, doubled for the two tallies, would clutter a method that is already long, so a small private nested class holds them and writes them into the CustomProperty. It stays local to each call and is not a field of the action, since an action instance may well serve several requests. The values go in as strings, matching the way the existing properties are set with string values.

One meaning needs care. updateCount covers every existing row passed on with an amount, including one the user never altered, because the loop does not look at whether anything changed. Filtering such rows would change what the service receives, which is not wanted here, so I state this in a comment beside the field. The header comment also has to mention the counts, as it describes the response as a flag and a message only. Pages that read just retVal and retMsg should be unaffected by extra properties.

A test should pin the mixed example with its four ones and confirm that the beans handed to the service are the same three in the same order, with the first marked deleted and the second marked new. It should also cover a grid of blank new rows, where only dropCount is nonzero, and a service that throws, where all four counts are zero and the message is the CAS0000016 text. That last case matters most, since it is the one a simpler single tally would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Saves a grid of patrol frequency rows in one service call, deciding per row from its id and
  * AMOUNT whether it is inserted, updated, deleted or dropped. The outcome is written back as a Y
- * or N flag plus a localized message in the finally block.
+ * or N flag, a localized message and the number of rows per decision in the finally block.
  */
 package com.jalnovia.crm.channel.warn.web;
 
@@ -32,9 +32,12 @@
 		CustomProperty cp = CustomProperty.getInstance();
 		String retVal = "Y";
 		String retMsg = CrmLocaleFactory.getResource("CAS0000015");
+		// Stays at zero unless the service call succeeds.
+		RowCounts savedCounts = new RowCounts();
 		try {
 			BOChnlStaffPatrolFreqBean[] beans = null;
 			List saveList = new ArrayList();
+			RowCounts rowCounts = new RowCounts();
 			DataContainerList[] list = HttpUtil.getDataContainerLists(request
 					.getInputStream(),
 					new Class[] { BOChnlStaffPatrolFreqBean.class });
@@ -50,11 +53,17 @@
 				if (beans[i].getPatrolFreqId() != 0) {
 					if (beans[i].get("AMOUNT") == null) {
 						beans[i].delete();
+						rowCounts.deleted++;
+					} else {
+						rowCounts.updated++;
 					}
 					saveList.add(beans[i]);
 				} else if (beans[i].get("AMOUNT") != null) {
 					beans[i].setStsToNew();
 					saveList.add(beans[i]);
+					rowCounts.inserted++;
+				} else {
+					rowCounts.dropped++;
 				}
 			}
 			// Copies the list into a typed array because the service takes
@@ -67,6 +76,8 @@
 			IChnlStaffPatrolFreqSV sv = (IChnlStaffPatrolFreqSV) ServiceFactory
 					.getService(IChnlStaffPatrolFreqSV.class);
 			sv.saveChnlStaffPatrolFreq(saveBeans);
+			// Only now have the decisions taken in the loop really been carried out.
+			savedCounts = rowCounts;
 		} catch (Exception e) {
 			if (log.isErrorEnabled()) {
 				log.error(CrmLocaleFactory.getResource("CAS0000016"), e);
@@ -76,7 +87,33 @@
 		} finally {
 			cp.set("retVal", retVal);
 			cp.set("retMsg", retMsg);
+			savedCounts.writeTo(cp);
 			HttpUtil.showInfo(response, cp);
 		}
 	}
+
+	/**
+	 * Number of grid rows per decision taken while saving. All four numbers are sent to the page
+	 * with every outcome, next to retVal and retMsg.
+	 */
+	private static class RowCounts {
+		// Rows with id 0 and an amount.
+		private int inserted = 0;
+
+		// Rows with a nonzero id and an amount, whether or not anything in them changed.
+		private int updated = 0;
+
+		// Rows with a nonzero id whose amount is null.
+		private int deleted = 0;
+
+		// Rows with id 0 and no amount, which never reach the service.
+		private int dropped = 0;
+
+		private void writeTo(CustomProperty cp) throws Exception {
+			cp.set("insertCount", String.valueOf(inserted));
+			cp.set("updateCount", String.valueOf(updated));
+			cp.set("deleteCount", String.valueOf(deleted));
+			cp.set("dropCount", String.valueOf(dropped));
+		}
+	}
 }
